The list of QR records waiting for upload can only be filled once, when the adapter is created. After some records are uploaded or new ones are saved, the screen has no way to show the new state short of building a fresh adapter, which throws away the scroll position and any animation. Please let the screen hand the adapter a newer list and have only the rows that actually changed update. The column labels must stay on whichever record ends up first, and the caller's lists must never be modified by the adapter.

Today the adapter keeps a reference to the list passed to its constructor and nothing else ever touches it. The header comment says so: the list is displayed as given and never modified. Callers build it with a list straight from the database, so the adapter only knows the state at creation time. Records leave the pending set once they are uploaded, and new ones arrive when codes are saved offline. Neither change can reach the adapter except by constructing a new one and swapping it into the RecyclerView. That rebinds every row and resets scrolling.

What I want is a public method that takes the newer list and works out the difference itself. The support RecyclerView library the file already depends on ships DiffUtil in android.support.v7.util. It does exactly this job: it compares two lists with a callback and dispatches fine-grained insert, remove, move and change notifications to the adapter. I prefer it to a plain notifyDataSetChanged, which would rebind everything and lose animations. I also prefer it to a pair of add and remove methods, because the screen most likely reloads the whole pending set from the database after an upload round. A full list is what it naturally has in hand.

DiffUtil needs a notion of identity. The only things the row shows, and the only accessors the file already uses, are getOriginQrCode, getComingtime and getComingdate. I treat two models as the same record when both the origin code and comingtime match, compared with TextUtils.equals so that nulls are handled. Two nulls count as the same, and a null never matches a non-null model. Contents are the same when, in addition, getComingdate matches. That date string is the fallback text shown when comingtime does not parse, so a change to it is a change to what the row displays. The areContentsTheSame callback is only reached after areItemsTheSame has said yes, so it only needs to compare the date. If the old model is null, the new one is null too.

The adapter must not modify or alias the caller's list, so I store a new ArrayList copy of whatever is passed in, and an empty list when null is passed. One trap comes from the constructor keeping the caller's reference. If the screen mutates that same list in place and then passes it back, the old and new lists are one object and DiffUtil would report no change at all. In that case there is no earlier state left to compare with, so I take the copy and fall back to notifyDataSetChanged. When the current items are null, I diff against an empty list, which makes every new row an insert.

The subtle part is the header. onBindViewHolder decides label visibility purely from position == 0 at bind time. DiffUtil does not rebind rows that merely shift position: a removal or insertion above them moves them without calling onBindViewHolder again. Take the old list [A, B, C], where A has code "001" and comingtime "1500000000", and the new list [B, C] after A is uploaded. The diff dispatches a single removal at 0. B slides up into position 0, but its holder was last bound at position 1 with the labels GONE, so the header vanishes. The reverse case is a newly saved record D giving [D, A, B, C]. The diff dispatches an insert at 0. D is bound fresh with labels, but A's holder keeps its VISIBLE labels at position 1, so two headers appear.

To cover both, I remember the old first record before swapping lists. After dispatching, if the new first record is not the same record, I call notifyItemChanged(0). I also look up where the old first record now sits and call notifyItemChanged there when that index is greater than zero. In the first example this rebinds B at 0 with labels, and A is gone, so the lookup returns -1. In the second it rebinds 0 (redundant for the freshly inserted D, but harmless) and then position 1, where A now loses its labels. When the first record is unchanged, or the new list is empty, nothing extra happens.

For the lookup I add a small private indexOf that walks the current items with the same identity check and returns -1 when the items are null or the record is absent. The identity check itself is a private static method so the anonymous DiffUtil callback can use it too. The notifyDataSetChanged fallback needs no header handling, since everything is rebound anyway.

The existing behaviour stays as it is. The constructor still stores the list it is given, so the fragment's current call keeps working and gets the same rows. getItemCount, the binding of code and time, and the seconds-to-milliseconds conversion are untouched. Only the header comment is now false, because the adapter can now swap in a copy of a newer list and the header follows the first record. I rewrite that comment to say so, and to say that the caller's lists are still never modified.

I considered handing the diff to a background thread with AsyncListDiffer. The pending list is small and DiffUtil.calculateDiff on the main thread is fine at that size. A background differ would also change when the rows appear relative to the call, which callers would have to account for. A synchronous call keeps the contract simple: when the method returns, the adapter shows the new list.

A test should pin down the header cases with a real RecyclerView or a registered AdapterDataObserver. Removing the first record should produce a removal at 0 followed by a change at 0. Prepending a record should produce an insert at 0 plus changes at 0 and 1. Passing the identical list instance after mutating it should produce a single full data-set change. Passing null should clear the list without crashing. Two records with the same code but a different comingtime should count as distinct rows. The test should also check that the list passed in is left untouched afterwards.

@@ -1,12 +1,15 @@
 /*
  * Lists locally stored QR records that are still waiting to be uploaded, showing each record's
- * code and save time. The list from the constructor is displayed as given and never modified here.
- * Only position 0 shows the column labels, so they form a single header above the rows. No click
- * handling is attached.
+ * code and save time. The list from the constructor is displayed as given; updateItems swaps in a
+ * copy of a newer list and animates only the rows that changed, so the caller's lists are never
+ * modified here. Only position 0 shows the column labels, so they form a single header above the
+ * rows, and that header follows whichever record is first after an update. No click handling is
+ * attached.
  */
 package com.selveza.yhb.adapters;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import com.selveza.yhb.db.models.QrLocalOfflineDbModel;
 import com.selveza.yhb.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitToUploadVerifyAdapter extends RecyclerView.Adapter<WaitToUploadVerifyAdapter.ViewHolder> {
@@ -31,10 +35,70 @@
         this.items = items;
     }
 
+    /**
+     * Shows newItems in place of the current records, notifying only the rows that differ. The
+     * adapter keeps its own copy, so later changes to newItems are not picked up.
+     */
+    public void updateItems(List<QrLocalOfflineDbModel> newItems) {
+        final List<QrLocalOfflineDbModel> oldItems = items == null ? new ArrayList<QrLocalOfflineDbModel>() : items;
+        final List<QrLocalOfflineDbModel> freshItems = newItems == null ? new ArrayList<QrLocalOfflineDbModel>() : new ArrayList<>(newItems);
+        if (newItems == items) {
+            // The shown list was changed in place, so there is no old state left to compare with.
+            items = freshItems;
+            notifyDataSetChanged();
+            return;
+        }
+        QrLocalOfflineDbModel oldFirst = oldItems.isEmpty() ? null : oldItems.get(0);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameRecord(oldItems.get(oldPosition), freshItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                QrLocalOfflineDbModel oldModel = oldItems.get(oldPosition);
+                return oldModel == null || TextUtils.equals(oldModel.getComingdate(), freshItems.get(newPosition).getComingdate());
+            }
+        });
+        items = freshItems;
+        result.dispatchUpdatesTo(this);
+        refreshHeader(oldFirst);
+    }
+
     @Override
     public int getItemCount() {
         // Null and empty lists both yield 0 rows.
         return items == null || items.size() == 0 ? 0 : items.size();
+    }
+
+    private int indexOf(QrLocalOfflineDbModel model) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isSameRecord(items.get(i), model)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameRecord(QrLocalOfflineDbModel a, QrLocalOfflineDbModel b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.getOriginQrCode(), b.getOriginQrCode())
+                && TextUtils.equals(a.getComingtime(), b.getComingtime());
     }
 
     @Override
@@ -78,6 +142,21 @@
     }
 
     /**
+     * Moved rows are not rebound, so when a different record became first, rebind position 0 and
+     * the row the old first record now occupies, to keep the labels on the first row only.
+     */
+    private void refreshHeader(QrLocalOfflineDbModel oldFirst) {
+        if (items.isEmpty() || isSameRecord(oldFirst, items.get(0))) {
+            return;
+        }
+        notifyItemChanged(0);
+        int oldFirstIndex = oldFirst == null ? -1 : indexOf(oldFirst);
+        if (oldFirstIndex > 0) {
+            notifyItemChanged(oldFirstIndex);
+        }
+    }
+
+    /**
      * Inner holder whose annotated fields ButterKnife.bind fills from the row layout.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
